The default chat file name is built by taking whatever follows the last dot of the first filter pattern. A filter of "*" or "*.*" (settable through configChat) yields "chat.*", an unusable wildcard name. An empty filter list crashes open, save as and folder saves. The default name should always be a real file name.

Open, saveAs and save(String) each build a default name the same way. They take m_openFilter[0] or m_saveFilter[0], cut it after lastIndexOf('.') and append that to "chat.". For "*.txt" this gives "chat.txt". The filters can be replaced at runtime, though. Id 18 accepts any String, and ids 23 and 24 accept any String[]. A pattern with no dot makes lastIndexOf return -1, so substring(0) keeps the whole pattern: "*" becomes "chat.*". A pattern like "*.*" also gives "chat.*". An empty array throws as soon as [0] is read, and one whose first entry is null throws when lastIndexOf is called on that entry.

The cause is that the three copies trust the first pattern to end in a concrete extension. I want one private helper that all three sites call, so the fallback cannot drift between open and save. I could reject bad filters in configChat, but that would stop the dialog from offering patterns like "*.*" that are legitimate as filters. The filters themselves stay exactly as configured and still go to appendFileFilter. Only the derived default name changes.

The helper keeps "txt" as the fallback. It accepts the text after the last dot only when a dot exists, the text is non-empty and it holds no '*' or '?'. It also accepts a null or empty array, or a null first entry. Existing behaviour for normal patterns is unchanged: "*.txt" still gives "chat.txt" and "*.log" gives "chat.log". Under the new lines, "*" or "*.*" gives "chat.txt" instead of "chat.*". An empty array from id 23 no longer crashes the default-name step in saveAs or save(String); it also gives "chat.txt". The dialog may still receive the empty filter list, which I leave as is.

The field comment on the filters describes the old rule, so it needs to mention the fallback. Tests should check three cases. With filter "*", saving to a folder writes chat.txt there. With "*.log" it writes chat.log. With an empty save filter array, saving to a folder still works.

@@ -65,7 +65,7 @@
 	private        File        m_oFile      = null;
 	/**
 	 * Only the first pattern is used for a default name, taking its text after the last dot, so
-	 * "*.txt" gives "chat.txt".
+	 * "*.txt" gives "chat.txt"; a missing pattern, no dot or a wildcard extension gives "txt".
 	 */
 	private        String[]    m_saveFilter = {"*.txt"};
 	private        String[]    m_openFilter = {"*.txt"};
@@ -434,7 +434,7 @@
 		{
 			// Default open target is chat.<ext> in the last saved file's folder, or else in the
 			// default path; a save to /x/a.txt gives /x/chat.txt.
-			String ext = m_openFilter[0].substring(m_openFilter[0].lastIndexOf('.') + 1);
+			String ext = defaultChatExt(m_openFilter);
 			String dir = Util.getDefaultPath() + Util.fileSep;
 			if (m_sFile != null)
 			{
@@ -472,7 +472,7 @@
 		{
 			// Mirrors open: the default save name uses the save filter's extension and the last
 			// opened file's folder.
-			String ext = m_saveFilter[0].substring(m_saveFilter[0].lastIndexOf('.') + 1);
+			String ext = defaultChatExt(m_saveFilter);
 			String dir = Util.getDefaultPath() + Util.fileSep;
 			if (m_oFile != null)
 			{
@@ -501,10 +501,24 @@
 		// A folder path is turned into chat.<ext> inside that folder.
 		if (f.isDirectory())
 		{
-			String ext = m_saveFilter[0].substring(m_saveFilter[0].lastIndexOf('.') + 1);
+			String ext = defaultChatExt(m_saveFilter);
 			f = new File(file + Util.fileSep + "chat." + ext);
 		}
 		save(f);
+	}
+	private String defaultChatExt(String[] filters)
+	{
+		// Only the first pattern counts; without a dot, or with an empty or wildcard extension
+		// such as "*" or "*.*", the default name falls back to "txt" instead of "chat.*".
+		String ext = "txt";
+		if (filters != null && filters.length > 0 && filters[0] != null)
+		{
+			int dot = filters[0].lastIndexOf('.');
+			String s = filters[0].substring(dot + 1);
+			if (dot >= 0 && s.length() > 0 && s.indexOf('*') < 0 && s.indexOf('?') < 0)
+				ext = s;
+		}
+		return ext;
 	}
 	public void	save(File file)
 	{
